The saved-news screen reads the local collection database on the main thread every time the list is refreshed or scrolled to the end. A large collection can make the screen stutter. If a read returns nothing, the refresh or load indicator never stops spinning. A failed load-more also skips a page on the next attempt. Loading should happen in the background. The indicators should always finish, and the page position should only move forward once a page has really been read. Leaving the screen should not deliver a late result into a closed activity.

Today both pull callbacks do their database work directly in the callback. `onPullLoadMore` asks `CollectDbHelper.getInstance` for the helper, reads `getAllCount`, increments `mPageIndex` and calls `getNewsData`. That helper method reads the page with `getCollectList` and then calls `closeDb`. `onPullRefresh` does the same, except it sets `mPageIndex` to 1 first. The listener callbacks come from the pull list view, so all of this, including opening and closing the SQLite database, runs on the UI thread. For a screen whose whole job is paging through stored rows, that is the main weakness.

The null branch makes things worse. Both callbacks wrap the adapter update and both `onRefreshFinish` and `onLoadFinish` in `if (pageList != null)`. A null page therefore leaves whichever indicator started the read spinning with no way to stop it. There is a second effect on load-more. `++mPageIndex` runs before the read, so with `mPageIndex` at 1 a failed read leaves it at 2. The next load-more then asks for page 3, and page 2 is never shown. Refresh has the same shape on a smaller scale: it sets the index to 1 even when nothing came back.

The fix is to move the read onto a background thread with `AsyncTask` and keep everything that touches views in `onPostExecute`. `AsyncTask` is part of the platform, so it needs only a new import next to `android.os.Bundle`. It already separates background work from the main-thread result the way this screen needs. I could use a plain `Thread` and post back through a handler. That would mean writing the cancellation and result handover myself, and the file has no handler to build on.

I replace the read helper with a private inner task that carries the page index it was asked for. In `doInBackground` it gets the helper, reads `getAllCount`, reads `getCollectList` for its page, calls `closeDb` and returns the list. It stores the count in a field for the main-thread half. The order stays as the current comment explains: the total is read before the page read because the read ends with `closeDb`. That comment moves into the task so it stays true.

`onPostExecute` runs on the UI thread. If the list is not null, it sets `mPageIndex` to the task's page and then calls `mAdapter.putData(pageList, total)`. In every case it then calls `onRefreshFinish` and `onLoadFinish`. Setting the index only on success means a failed load-more leaves `mPageIndex` unchanged, so the next attempt asks for the same page again. I set it before `putData` because the adapter probably looks at the activity's page index to decide between replacing and appending. In the current code the index is already updated before `putData` is called, and I keep that order.

The two callbacks shrink to a single call each. Refresh starts a read of page 1, and load-more starts a read of `mPageIndex + 1`. A shared starter first cancels any task still running, then creates and executes the new one, and keeps it in a field. So a refresh that arrives while a load-more is in flight replaces it instead of racing it. A cancelled task never reaches `onPostExecute`, so its stale page cannot land in the adapter. Its indicator is still finished, because the newer task calls both finish methods when it completes.

Cancellation uses `cancel(false)`, not an interrupt. An interrupt in the middle of a SQLite read is more likely to leave the helper in an odd state than to save time. Because the cancelled read still runs to the end, two reads could overlap on thread-pool executors and call `closeDb` on the shared helper while the other is still reading. To rule that out whatever executor the device uses, the body of `doInBackground` holds a private static lock. The helper comes from `getInstance`, so it is probably a single shared object, and one lock for the class matches that.

Leaving the screen is the other lifecycle case. I add an `onDestroy` override that cancels the running task before calling `super.onDestroy()`. Without it, a read that finishes after the activity is gone would still touch `mAdapter` and `mListView`. `onPostExecute` also clears the field when it still points at itself, so a finished task is not kept around or cancelled later for nothing.

`onCreate` calls `mListView.startOnRefresh()`. That probably goes through `onPullRefresh`, which now starts the first background read, so the first page arrives a moment after the screen appears instead of blocking its creation. The row binding in `getItemView` and the click handling that opens `ActNewsDetail` with `TYPE_COLLECT_DETAIL` do not change. `ActMore` opens this screen with a plain `showActivity(ActMyCollectList.class)`, and that entry point and the class name stay the same.

Take an example. `mPageIndex` is 1 and the user scrolls to the end. `getCollectList(2)` returns a list of rows. Today the index becomes 2, the rows and the count go to `putData`, and both indicators finish, all on the main thread. With the new code the result is the same, except the read happens off the main thread and the index becomes 2 only once the page is back.

Now the same gesture where `getCollectList(2)` returns null. Today the index is 2, nothing is passed to the adapter and the load indicator keeps spinning. The next load-more reads page 3. With the new code the index stays at 1 and both indicators finish. The next load-more reads page 2 again. A refresh whose read returns null now also leaves the index where it was instead of forcing it to 1. Nothing else changes as a result, because no data reached the adapter either way.

A test should pin down these cases. After a successful load-more from page 1, `mPageIndex` is 2 and the adapter received the page with the count. After a null load-more, `mPageIndex` is still 1 and both finish methods were called. A refresh started while a load-more is pending delivers only the page-1 result. Destroying the activity before a read returns leaves the adapter untouched. With a Robolectric-style scheduler the background and foreground halves can be stepped through explicitly.

The class header describes the screen as reading pages and then finishing the indicators. I reword it to say that the read happens in the background, that only a page which came back goes to the adapter, and that the indicators always finish.

@@ -1,13 +1,15 @@
 /*
  * Shows the news items the user saved on the device, read a page at a time from CollectDbHelper
- * instead of the network. Pull-to-refresh goes back to page 1 and load-more moves to the next
- * page. Both pass the page and the stored total count to the shared adapter, then finish the list
+ * on a background thread instead of the network. Pull-to-refresh goes back to page 1 and
+ * load-more moves to the next page. When a read returns, the page, if any, goes to the shared
+ * adapter with the stored total count, and in every case the read ends by finishing the list
  * indicators. Each row uses the news row layout. Tapping a row opens ActNewsDetail with the item
  * and TYPE_COLLECT_DETAIL, so the detail screen reads it from the same extras key as ordinary
  * news.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.act;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class ActMyCollectList extends SCSDListActivity<NewsBean> implements PullListView.PullListViewListener {
+
+	/** Serialises the background reads, since each read ends by closing the shared helper. */
+	private static final Object DB_LOCK = new Object();
+
+	/** The read that is still running, if any; a newer pull or leaving the screen cancels it. */
+	private LoadCollectTask mLoadTask;
 
 	/**
 	 * Holds the four child views of one row, so a recycled row is bound without looking them up
@@ -55,6 +63,13 @@
 		// Adds 6dp of margin on the left, top and right of the list and none at the bottom; the
 		// cast only works while the list sits inside a LinearLayout.
 		params.setMargins(CommUtil.dip2px(this, 6), CommUtil.dip2px(this, 6), CommUtil.dip2px(this, 6), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read that finishes after the screen is gone must not touch the adapter or the list.
+		cancelLoadTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,42 +110,71 @@
 
 	@Override
 	public void onPullLoadMore() {
-		CollectDbHelper db = CollectDbHelper.getInstance(ActMyCollectList.this);
-		// The total is read before getNewsData runs, because getNewsData ends by calling closeDb
-		// on the helper it gets from getInstance.
-		int size = db.getAllCount();
-		// The next page is read, as on the other list screens.
-		ArrayList<NewsBean> pageList = getNewsData(++mPageIndex);
-		// When the database returns null, neither the refresh nor the load indicator is finished.
-		if (pageList != null) {
-			mAdapter.putData(pageList, size);
+		// The next page is read, as on the other list screens. mPageIndex only moves on once that
+		// page has actually been read, so a failed read asks for the same page again next time.
+		startLoadTask(mPageIndex + 1);
+	}
+
+	@Override
+	public void onPullRefresh() {
+		// A refresh always reads the first page and supersedes any read that is still running.
+		startLoadTask(1);
+	}
+
+	/**
+	 * Cancels the read that is still running, if any, and starts reading the given page off the UI
+	 * thread.
+	 */
+	private void startLoadTask(int pageIndex) {
+		cancelLoadTask();
+		mLoadTask = new LoadCollectTask(pageIndex);
+		mLoadTask.execute();
+	}
+
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the total count and one page in the background. The list may be null; the indicators
+	 * are finished either way, and mPageIndex only takes the task's page when a list came back.
+	 */
+	private class LoadCollectTask extends AsyncTask<Void, Void, ArrayList<NewsBean>> {
+
+		private final int mTaskPageIndex;
+		private int mTotalCount;
+
+		LoadCollectTask(int pageIndex) {
+			mTaskPageIndex = pageIndex;
+		}
+
+		@Override
+		protected ArrayList<NewsBean> doInBackground(Void... params) {
+			synchronized (DB_LOCK) {
+				CollectDbHelper db = CollectDbHelper.getInstance(ActMyCollectList.this);
+				// The total is read before the page, because the read ends by calling closeDb on
+				// the helper it gets from getInstance.
+				mTotalCount = db.getAllCount();
+				ArrayList<NewsBean> collectList = db.getCollectList(mTaskPageIndex);
+				db.closeDb();
+				return collectList;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NewsBean> pageList) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (pageList != null) {
+				mPageIndex = mTaskPageIndex;
+				mAdapter.putData(pageList, mTotalCount);
+			}
 			mListView.onRefreshFinish();
 			mListView.onLoadFinish();
 		}
 	}
-
-	@Override
-	public void onPullRefresh() {
-		CollectDbHelper db = CollectDbHelper.getInstance(ActMyCollectList.this);
-		int size = db.getAllCount();
-		// The index is reset to 1 before the read, so a refresh always reads the first page.
-		mPageIndex = 1;
-		ArrayList<NewsBean> pageList = getNewsData(mPageIndex);
-		if (pageList != null) {
-			mAdapter.putData(pageList, size);
-			mListView.onRefreshFinish();
-			mListView.onLoadFinish();
-		}
-	}
-
-	/**
-	 * Reads the page for the given index and calls closeDb before returning the list, which may be
-	 * null; both pull callbacks skip updating when it is.
-	 */
-	private ArrayList<NewsBean> getNewsData(int pageIndex) {
-		CollectDbHelper db = CollectDbHelper.getInstance(ActMyCollectList.this);
-		ArrayList<NewsBean> collectList = db.getCollectList(pageIndex);
-		db.closeDb();
-		return collectList;
-	}
 }
